Copying a set of font tables does work that is thrown away. Every copy creates its own tag list, and copying the glyf and loca tables adds two entries to it. The whole list is then dropped in favour of the source's one. A copy is made each time a font program is wrapped, so this waste repeats for every such font. Copying should create only what the copy keeps. The resulting tables, the tag list shared with the source, the order of its tags and the behaviour of newly created holders must all stay as they are.

The place to look is copyOf. It starts from new FontTables(), and the tableTags field has an initializer, so every instance gets a fresh ItemList before anything else happens. For a holder that starts empty that is right. For a copy it is not, because the last assignment in copyOf points tableTags at from.tableTags and the fresh list becomes garbage without anyone having read it.

The waste goes a step further when the source has outlines. The glyf and loca wrappers go in through setGlyfTable and setLocaTable, while every other table is assigned straight to its field. Those two setters append a tag, so the doomed list takes two appends as well, and the first one probably makes it allocate its backing storage. The existing comment in copyOf admits this: the tags land in the copy's own list, which the later assignment discards.

How often this runs matters more than how large it is. ObservableFontProgram calls copyOf in its super call, so there is one copy per wrapped font program. A viewer that opens documents with many embedded fonts probably goes through here many times. The saving per copy is small and fixed, and I do not want to claim more than that, but it is pure loss today and it can be removed without touching any result.

Take a source holding glyf and loca whose tags are head, loca, glyf and cmap. Under the present lines a copy builds an empty list, appends glyf, appends loca, and then drops that two-entry list for the source's four-entry one. Under the new lines no list is built and nothing is appended; the copy takes the source's list directly. Either way the caller sees the same list object, holding head, loca, glyf and cmap in that order.

Now take a source with neither glyf nor loca, as a font with cff outlines might be. Both null checks fail, so no setter runs today, yet the empty list is still created and dropped. With the new lines even that allocation is gone. The copy's glyf and loca fields stay null in both cases, so anything that tests them for null gets the same answer as before.

The cause is that one constructor serves two needs. An empty holder needs a list of its own; a copy needs the list of its source. A field initializer cannot tell these apart, because it runs for every instance. So list creation has to move out of the initializer and into the constructor that really wants it, and copying needs a constructor of its own that takes the list from the source.

I considered keeping the copying inside copyOf and giving the constructor a list parameter. It would work, but it sets a trap: with the shared list in place from the start, the two setter calls would append glyf and loca to the source's own list, and each copy would lengthen it by two. The setters would have to go anyway. A constructor taking the source holder puts the list and the direct field assignments side by side, and copyOf shrinks to a single call.

Another tempting idea is to put off building GlyphStreamWriter and LocaTableCopy until somebody asks for those tables. That might save more than a small list does. It would also change the moment at which they read the source tables, and if either one takes a snapshot, a table altered in between would come out differently. I would have to check both classes before relying on that, so the wrappers stay eager here, built in the same order, glyf before loca.

Copying the tag list instead of sharing it is also off the table. It would separate the two holders, which might be cleaner, but it changes what a caller sees when a setter is called on one holder after the copy, and it costs more rather than less. The sharing stays, and the comment that warns about it moves next to the assignment that causes it.

The new constructor reads the source's fields directly instead of going through getGlyfTable and getLocaTable. It is code of the same class, and the other tables are already read that way. The null checks keep their meaning: a missing table is never handed to a wrapper. A null source still fails with a NullPointerException on the first field read, just as it does today, so a wrong call is not hidden.

Once tableTags has no initializer, the rule to watch is that every constructor must assign it. Both do. The no-argument one creates a new list straight after super(), and the copying one takes the source's list, so every holder made by create can record tags from its first setter call. The loader, which starts from FontTables.create(), therefore still gets an empty list of its own. The field stays public and non-final, since code elsewhere may read or replace it.

One detail of copying deserves to be written down while I am here. The offset table is not among the assignments in copyOf, so a copy has none. I am not changing that, because starting to carry it over would be a visible difference with no bearing on this work. The comment on the copying constructor says so, which should stop someone from taking the gap for a slip made while the assignments moved.

Several comments need to follow the code. The header says copyOf assigns fields directly rather than through the setters, which is not quite true today for glyf and loca; it becomes true, and it should also say that no list is created for a copy. The remark about the constructor being private has to speak of two. The note on field initializers at tableTags would be plainly false, so it now explains that the constructors fill the field.

A test should pin the results rather than count allocations. Copy a source that has glyf and loca, then check that the copy's tableTags is the same object as the source's, that its contents are unchanged, and that the two wrapped tables are new objects while a table such as cmap is the same reference. A second case with neither table should give null for both. A third should check that two holders from create do not share a list.

@@ -2,8 +2,8 @@
  * Holds one reference per font table, plus a tableTags list of table names. Every setter stores
  * its value and appends the matching tag, so tags record set calls in order; setting a table
  * twice, or setting it to null, still appends its tag. copyOf builds a new holder by assigning
- * fields directly rather than through the setters, and the copy ends up sharing the source's
- * tableTags list.
+ * fields directly rather than through the setters. The copy shares the source's tableTags list
+ * from the start, so no list is created and no tag is appended while copying.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -14,13 +14,54 @@
  */
 public class FontTables
 {
+	/**
+	 * Starts an empty holder with a tag list of its own.
+	 */
 	private FontTables()
 	{
 		super();
-	}
-
-	/**
-	 * The constructor is private, so create and copyOf are the only ways to get an instance.
+		tableTags = new ItemList<String>();
+	}
+
+	/**
+	 * Only glyf and loca are wrapped in new GlyphStreamWriter and LocaTableCopy objects; every
+	 * other table is shared by reference, and null source tables stay null. offsetTable is not
+	 * carried over.
+	 */
+	private FontTables(FontTables from)
+	{
+		super();
+		headTable = from.headTable;
+		nameTable = from.nameTable;
+		maxpTable = from.maxpTable;
+		// Assigned directly: the setters would append "glyf" and "loca" to the shared tag list.
+		if (from.glyfTable != null)
+		{
+			glyfTable = new GlyphStreamWriter(from.glyfTable);
+		}
+		if (from.locaTable != null)
+		{
+			locaTable = new LocaTableCopy(from.locaTable);
+		}
+		cmapTable = from.cmapTable;
+		hheaTable = from.hheaTable;
+		hmtxTable = from.hmtxTable;
+		postTable = from.postTable;
+		kernTable = from.kernTable;
+		cffTable = from.cffTable;
+		cvtTable = from.cvtTable;
+		fpgmTable = from.fpgmTable;
+		prepTable = from.prepTable;
+		os2Table = from.os2Table;
+		gdefTable = from.gdefTable;
+		gsubTable = from.gsubTable;
+		gposTable = from.gposTable;
+		// From here on, a setter called on either object appends to the one list that both hold.
+		tableTags = from.tableTags;
+	}
+
+	/**
+	 * Both constructors are private, so create and copyOf are the only ways to get an instance.
 	 */
 	public static FontTables create()
 	{
@@ -29,41 +70,12 @@
 	}
 
 	/**
-	 * Only glyf and loca are wrapped in new GlyphStreamWriter and LocaTableCopy objects; every
-	 * other table is shared by reference, and null source tables stay null.
+	 * The copy has its own glyf and loca wrappers and shares everything else it takes from the
+	 * source, including the tag list.
 	 */
 	public static FontTables copyOf(FontTables from)
 	{
-		final FontTables to = new FontTables();
-		to.headTable = from.headTable;
-		to.nameTable = from.nameTable;
-		to.maxpTable = from.maxpTable;
-		if (from.getGlyfTable() != null) 
-        {
-			// These setters append "glyf" and "loca" to the copy's own fresh list, which the later
-			// assignment of from.tableTags discards, so the shared list gains no duplicates.
-			to.setGlyfTable(new GlyphStreamWriter(from.getGlyfTable()));
-        }
-		if (from.getLocaTable() != null)
-        {
-			to.setLocaTable(new LocaTableCopy(from.getLocaTable()));
-        }
-		to.cmapTable = from.cmapTable;
-		to.hheaTable = from.hheaTable;
-		to.hmtxTable = from.hmtxTable;
-		to.postTable = from.postTable;
-		to.kernTable = from.kernTable;
-		to.cffTable = from.cffTable;
-		to.cvtTable = from.cvtTable;
-		to.fpgmTable = from.fpgmTable;
-		to.prepTable = from.prepTable;
-		to.os2Table = from.os2Table;
-		to.gdefTable = from.gdefTable;
-		to.gsubTable = from.gsubTable;
-		to.gposTable = from.gposTable;
-		// From here on, a setter called on either object appends to the one list that both hold.
-		to.tableTags = from.tableTags;		
-		return to;
+		return new FontTables(from);
 	}
 
 	/**
@@ -281,8 +293,8 @@
 	}
 	
 	/**
-	 * Field initializers run before any constructor body, so this list exists even though it is
-	 * declared after the setters that use it.
-	 */
-	public ItemList<String> tableTags = new ItemList<String>();
+	 * Has no initializer, as that would create a list for copies too, only to be dropped. Each
+	 * constructor assigns it instead: a new list for an empty holder, the source's for a copy.
+	 */
+	public ItemList<String> tableTags;
 }
